Several tests in the socket pool test class find the server-side end of a client socket in their own way. One waits for a hard-coded count of accepted sockets and filters by port. Others pick a list index on the assumption that connections are accepted in the order they were made. These hand-rolled lookups are repeated and fragile. I want one shared way to reach a client's far end, so each test states which peer it closes or reads from.

The accept thread appends every server-side socket to `accepted`, and three tests need the far end of a particular client socket. `sweepDropsTimedOutAndDeadSockets` spins until `accepted.size() < 3` is false and then streams the list for the socket whose `getPort()` equals `dead.getSocket().getLocalPort()`. A comment is needed to explain why three is the right count: idle's socket plus the two new ones. `portPoolsHandOutSocketsAndWait` waits for two entries and closes `accepted.get(1)`, with a comment arguing that index 1 belongs to s2 because s2 connected after s1. `pingIsUnseenByThePeerAndFailsForAClosedOne` waits for the list to be non-empty and takes index 0. All three repeat the same wait-then-find steps. Two of them depend on counts or positions rather than on the one fact that really identifies a peer: its remote port equals the client's local port.

I want a private helper that takes the client socket, reads its local port, and loops over `accepted` until an entry with that remote port shows up. It sleeps 10 ms between passes, as the present loops do. I prefer this to keeping the counts and merely sharing the wait loop. A count helper would still force each test to know how many connections came before it, and it would still need the index assumption in the port test. The port match is the rule the sweep test already uses, so I am generalising what the file already does. Iterating the `CopyOnWriteArrayList` with a plain for loop is safe while the accept thread appends.

Take the sweep test with dead's local port at 51234. Today it waits for three entries, then streams for the one with port 51234 and closes it. With the helper, it returns the entry with port 51234 once that entry exists, whatever the count, and closes it. In the port test, today the code closes whatever sits at index 1 once two entries exist. If the accept thread ever recorded s2 before s1, it would close s1's far end, and the following `get(localPort, true, 200)` assertion would be testing the wrong thing. With the helper it closes exactly the socket whose remote port is s2's local port. The ping test gets the peer of `s` instead of whatever arrived first. Each test owns a fresh list, so here the result is the same, but the intent is now explicit.

The helper keeps the present behaviour of waiting without a deadline, as the loops it replaces do. It need not be called before the client is closed, because a bound socket still reports its local port after it is closed. At every call site the client is open anyway: dead, s2 and s are all open when their peers are looked up. The comments that justified the count of three and the index of one become false and go away. In the port test I keep a short comment on the 50 ms pause, since that still explains the sleep.

No assertion is dropped or loosened. The same sockets are closed and read, and the same checks follow. Only the way the peer is found changes. The tests now hold only if each peer really is the far end of the named client.

@@ -60,6 +60,20 @@
 		ctx.put(SocketPoolManager.KEY_MAX_KEEPALIVE_CONNS, max);
 		ctx.put(SocketPoolManager.KEY_KEEPALIVE_TIMEOUT, timeout);
 		return ctx;
+	}
+
+	/**
+	 * Waits for the accept thread to record the server-side socket connected to client, found by
+	 * its remote port being the client's local port, and returns it. The client must still be open.
+	 */
+	private Socket peerOf(Socket client) throws InterruptedException {
+		int port = client.getLocalPort();
+		while (true) {
+			for (Socket s : accepted) {
+				if (s.getPort() == port) return s;
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -113,11 +127,7 @@
 		SocketWrapper alive = manager.getSocketWrapper("localhost", port, "http", true, longer);
 		manager.put("localhost", port, "http", dead, longer);
 		manager.put("localhost", port, "http", alive, longer);
-		while (accepted.size() < 3) Thread.sleep(10);
-		// Three server-side sockets exist, idle's and these two; the one whose remote port equals
-		// dead's local port is dead's far end.
-		Socket peer = accepted.stream().filter(s -> s.getPort() == dead.getSocket().getLocalPort()).findFirst().get();
-		peer.close();
+		peerOf(dead.getSocket()).close();
 		manager.run();
 		assertTrue(dead.getSocket().isClosed());
 		assertFalse(alive.getSocket().isClosed());
@@ -179,10 +189,8 @@
 		manager.removeWaiter(localPort);
 
 		// with test, a socket whose peer is gone is closed and dropped
-		while (accepted.size() < 2) Thread.sleep(10);
-		// Index 1 is s2's far end because s2 connected after s1; the 50 ms pause lets the close
-		// reach s2.
-		accepted.get(1).close();
+		// Close s2's far end; the 50 ms pause lets the close reach s2.
+		peerOf(s2).close();
 		Thread.sleep(50);
 		manager.put("127.0.0.1", localPort, s2);
 		// With test true the pooled socket is found dead, closed and not handed out, so the wait
@@ -194,8 +202,7 @@
 	@Test
 	void pingIsUnseenByThePeerAndFailsForAClosedOne() throws Exception {
 		Socket s = new Socket("127.0.0.1", server.getLocalPort());
-		while (accepted.isEmpty()) Thread.sleep(10);
-		Socket peer = accepted.get(0);
+		Socket peer = peerOf(s);
 		// The ping succeeds on a live socket, yet the peer reads only the 'x' written after it and
 		// then times out, so no ping bytes reached it.
 		assertTrue(manager.sendRGPing(s));
